The left (dislike) button gives users who are not registered, or not dating users, exactly two preview swipes before it sends them to login, phone binding or the info screen. That number is hard-coded in the click handler, so the presenter cannot offer more previews, fewer, or none at all without editing the listener. Please make the number of preview taps configurable when the listener is created, keeping two as the default so current behaviour does not change. Asking for zero should skip previews entirely, and a negative number should be treated as zero.

The listener has one constructor that takes the presenter. Inside onClick, when guide mode is off and the user is either unregistered or not a dating user, it compares host.count with the literal 2. Below that, the tap only animates: real swipe is switched off, clicks are disabled and swipeHelper.animateSwipe(4) runs. At 2 or above, the user is routed onward. An unregistered user goes to login. A registered user without a phone goes to phone binding. A registered non-dating user with a phone goes to the info screen. The comment states that JiaoyouSwipeListener.onSwiped is what advances count, so count is probably shared with whatever else triggers swipes, and the 2 here is a threshold on that shared counter.

The trouble is that the threshold is baked into the branch. If the presenter wants a stricter funnel (no previews, straight to login) or a looser one (three or four previews), the only option today is to change this class and every comment that mentions "two". The presenter builds this listener itself, which makes the construction site the natural place to say how many previews it wants.

I want a second constructor that takes the limit and stores it in a final previewLimit field. The existing single-argument constructor delegates to it with a named constant, DEFAULT_PREVIEW_LIMIT, set to 2. The presenter creates the listener with new SwipeLeftClickListener(this), so that call keeps compiling and keeps the same threshold. The new constructor clamps the value with Math.max(0, previewLimit). A negative count of previews means nothing sensible, and treating it as zero gives the one reading that fits: no previews.

I also considered reading the limit from the presenter on every tap through a new field on MeetCardPresenter. That would change a class outside this one and add state whose only reader is this listener. A constructor argument keeps the option local, and it stays immutable for the lifetime of the button binding, just as the hard-coded value does now. The comparison moves into a small package-private isPreviewTap() helper, so the condition reads as intent rather than as arithmetic on a counter. A test can also query it directly.

Only the comparison in the unregistered or non-dating branch changes. The registered dating branch never looked at count and still doesn't. Guide mode still only reacts at guideStep == 1. The empty placeholder check stays first. The "After the previews" routing is untouched, but its comment should now note that with a limit of 0 the very first tap lands there. The branch comment says two, so it needs rewording to refer to the limit, and the header comment should mention the limit too, with two named as the default.

There is one subtlety with a shared counter. If the right button, or anything else advancing count, keeps its own fixed threshold of 2, a presenter that passes a different limit here gets asymmetric behaviour between the two buttons. That is probably acceptable for an opt-in option, but whoever passes a non-default value should probably configure the other button to match. I only note this; it needs no handling in this class.

Example: an unregistered user with count equal to 1. Today 1 < 2 holds, so the tap is a preview animation. With the default constructor previewLimit is 2, isPreviewTap() returns true, and the result is the same preview. If the presenter passes 1, then 1 < 1 is false and the tap calls host.login() instead.

Second example: a registered non-dating user with a phone and count equal to 2. Today 2 < 2 fails and openInfo() runs. With a limit of 3, 2 < 3 holds, so the tap is a third preview, and only when count reaches 3 does the info screen open. With a limit of 0, or -5 clamped to 0, even count 0 fails the check. The first tap then opens the info screen, or phone binding if the phone is empty.

Tests should pin down three things. The single-argument constructor yields previewLimit of 2 and reproduces today's routing at count 1 and count 2. A negative argument is stored as 0. At the boundary, count equal to previewLimit is not a preview and count equal to previewLimit minus one is, for limits 0, 1 and 3. It is also worth checking that a registered dating user with a phone and a non-empty list still gets a real onSwipe(4) regardless of the limit. That branch must not start consulting it.

@@ -3,7 +3,7 @@
  * shown. In guide mode the button only animates at guide step 1. Otherwise it plays preview
  * swipes, sends the user to login, phone binding or the info screen, or performs a real swipe
  * through host.onSwipe, depending on registration, dating status and how many swipes have been
- * counted.
+ * counted. The number of preview taps is set when the listener is created and defaults to two.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -16,10 +16,30 @@
 
 @NBSInstrumented
 class SwipeLeftClickListener implements View.OnClickListener {
+    /** Number of preview taps granted when no limit is given. */
+    static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     final MeetCardPresenter host;
+    // Taps made while count is below this value are previews for users who cannot swipe for real.
+    final int previewLimit;
 
     SwipeLeftClickListener(MeetCardPresenter host) {
+        this(host, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a listener that grants previewLimit preview taps to users who are not registered or
+     * not dating users. Negative values count as zero, which sends such users to login, phone
+     * binding or the info screen on their first tap.
+     */
+    SwipeLeftClickListener(MeetCardPresenter host, int previewLimit) {
         this.host = host;
+        this.previewLimit = Math.max(0, previewLimit);
+    }
+
+    /** Returns true while the shared swipe count is still below the preview limit. */
+    boolean isPreviewTap() {
+        return host.count < previewLimit;
     }
 
     @Override
@@ -30,11 +50,11 @@
             return;
         }
         if (!host.guideMode) {
-            // This branch covers users who are not registered or not dating users. Their first two
-            // taps, while count is below 2, are previews. JiaoyouSwipeListener.onSwiped is what
-            // advances count.
+            // This branch covers users who are not registered or not dating users. Their taps
+            // while count is below previewLimit (two unless set otherwise) are previews.
+            // JiaoyouSwipeListener.onSwiped is what advances count.
             if (!host.isRegistered||!host.isDatingUser) {
-                if (host.count < 2) {
+                if (isPreviewTap()) {
                     host.cardStackView.setRealSwipe(false);
                     host.setClickable(false);
                     // With real swipe off, the card only animates and clicks are held off until
@@ -43,7 +63,7 @@
                 } else {
                     // After the previews, an unregistered user is sent to login. A registered user
                     // goes to phone binding if the phone is missing and to the info screen
-                    // otherwise.
+                    // otherwise. With a preview limit of zero the first tap already lands here.
                     if (host.isRegistered) {
                         if(TextUtils.isEmpty(host.zhiyueModel.getUser().getPhone())){
                             VipBindPhoneActivity.start(host.activity,host.bindPhoneRequestCode,"", "bind");
